The handling of a connection-changed broadcast in the Wi-Fi Direct receiver is hard to follow. One branch of onReceive unpacks the network info, decides whether the link is up, reacts to a link coming up, detects a lost link and resets the displayed state, all nested inside the when. The text "Disconnected" is also typed out three times, so one copy can drift from the others unnoticed. Please make this part readable, with the two outcomes clearly separated and the text kept in a single place. What the activity and its view model receive must stay exactly the same.

The connection-changed branch does several jobs at once. It pulls a NetworkInfo out of the intent, tests it, and then either requests the connection and group info or posts the reset values, all of it inside an if within a when within onReceive. The delicate part is the isConnected flag, because recreateClient may only be posted when a link that was up goes away. At present that rule sits between parcel handling and three near-identical posts, where it is easy to disturb by accident.

The repetition is small but real. The literal "Disconnected" goes to isHost, connectedDeviceName and ownerDevice separately. Those three belong together: they all say that there is no link. A typo in one would still compile and would leave the view model in a mixed state. A single file-private constant removes that risk, and since its value is the same string, whatever observes these fields gets the same text as today.

For the structure, I want the branch to read as one decision: does this intent say connected, and if so do one thing, otherwise the other. So I give the question and each of the two reactions a private function of its own. I consider looping over the three fields to post the value once, but that relies on them sharing an element type, which I would have to check in the view model, and it hides which fields are reset. Three plain lines with a shared constant are clearer. I also leave the literal in this file instead of sharing it with the activity; the activity probably posts the same text when it disconnects, but unifying that is a wider change.

The disconnected reaction needs the view model, which today is a local of onReceive. Passing it as a parameter would work, but a private property with a getter that returns activity.viewModel is lighter and keeps the existing name at every use. I choose a getter over an initialised property on purpose: an initialiser would read the activity's view model while the receiver is being constructed, and MainActivity builds the receiver with itself as an argument, possibly before that field is ready. With the getter the read still happens only while a broadcast is being handled. It happens at each use instead of once at the top, which should make no difference as long as the activity keeps one view model, as it probably does.

Order matters in the lost-link case. Suppose isConnected is true and a broadcast arrives whose network info is not connected. The present lines post true to recreateClient, set the flag to false, then post "Disconnected" to the three fields. The new function does the same in the same sequence. If that broadcast is delivered again, the flag is already false, so both versions skip recreateClient and only repeat the three "Disconnected" posts. Testing the flag before clearing it is what makes this work, so those statements must not be swapped.

The missing extra is the other edge. When the intent carries no network info, the value is null, the comparison with true gives false, and the receiver takes the disconnected path; that comparison moves over unchanged. A connected broadcast still sets the flag first, then requests connection info through the nullable manager, then calls requestGroupInfo on the activity. The deprecation suppression moves from the local variable to the function that reads the intent, so it also covers the isConnected check on the deprecated NetworkInfo type.

Nothing a caller sees changes: the constructor and onReceive keep their signatures, and everything new is private. A test worth having would send connected, not connected, not connected, and check that recreateClient is posted true exactly once while all three text fields end at "Disconnected". A second one, sending a not-connected broadcast to a fresh receiver, should see the texts but no recreateClient.

@@ -6,6 +6,9 @@
 import android.net.NetworkInfo
 import android.net.wifi.p2p.WifiP2pManager
 import pear.to.pear.test.last.p2plasttest.ui.activity.MainActivity
+
+/** What the role and both device names read while there is no link. */
+private const val DISCONNECTED = "Disconnected"
 
 /**
  * Feeds MainActivity's Wi-Fi Direct state from the P2P broadcasts it registers for in onResume:
@@ -29,8 +32,9 @@
      */
     private var isConnected = false
 
+    private val viewModel get() = activity.viewModel
+
     override fun onReceive(context: Context, intent: Intent) {
-        val viewModel = activity.viewModel
         when (intent.action) {
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
@@ -42,23 +46,31 @@
             }
 
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                @Suppress("DEPRECATION")
-                val networkInfo: NetworkInfo? =
-                    intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO)
-                if (networkInfo?.isConnected == true) {
-                    isConnected = true
-                    manager?.requestConnectionInfo(channel, activity.connectionInfoListener)
-                    activity.requestGroupInfo()
-                } else {
-                    if (isConnected) {
-                        viewModel.recreateClient.postValue(true)
-                    }
-                    isConnected = false
-                    viewModel.isHost.postValue("Disconnected")
-                    viewModel.connectedDeviceName.postValue("Disconnected")
-                    viewModel.ownerDevice.postValue("Disconnected")
-                }
+                if (saysConnected(intent)) onConnected() else onDisconnected()
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun saysConnected(intent: Intent): Boolean {
+        val networkInfo: NetworkInfo? =
+            intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO)
+        return networkInfo?.isConnected == true
+    }
+
+    private fun onConnected() {
+        isConnected = true
+        manager?.requestConnectionInfo(channel, activity.connectionInfoListener)
+        activity.requestGroupInfo()
+    }
+
+    private fun onDisconnected() {
+        if (isConnected) {
+            viewModel.recreateClient.postValue(true)
+        }
+        isConnected = false
+        viewModel.isHost.postValue(DISCONNECTED)
+        viewModel.connectedDeviceName.postValue(DISCONNECTED)
+        viewModel.ownerDevice.postValue(DISCONNECTED)
+    }
 }
